The banner tests cover falling through to a later provider when earlier ones have no fill. They never check that a different provider order changes which banner appears, or that the ad layout stays empty when nobody fills. Cover both, so regressions in either show up.

The banner check ends by turning off UnityAds.fill, building a layout through banner() and expecting exactly one child, a Banner. That proves a later provider takes the slot once earlier ones decline. It doesn't prove that the configured order decides anything while more than one provider could fill: code with a fixed preference, trying one provider first whatever the settings say, could still reach Banner here. The other gap is the end of the chain. This ending always has a provider left that delivers, so a leftover or empty view placed when everyone declines would go unnoticed.

I want two separate cases next to this one, not more steps inside it. That test already changes the fill flags partway through, and another order change on top would make a failure hard to place. The first new case puts STARTAPP ahead of ADMOB and leaves the fill flags alone. The second lists only ADMOB and UNITY and turns both fills off. STARTAPP has to stay out of that list, because the existing check relies on it delivering and these lines show no switch for it.

For the order listOf(STARTAPP, ADMOB), the new case expects childCount 1 and a Banner at index 0; if ADMOB were still tried first, an AdView would probably sit there and the type check would fail. For listOf(ADMOB, UNITY) with both fills false, it expects childCount 0, so even an invisible placeholder counts as a failure. The ending as it stands only expects 1 and a Banner, so neither situation is pinned down.

Both cases call screen() first, so that a fresh manager is probably in place before the settings change, and both rely on the fill flags and order being reset between tests, which should be confirmed in the teardown. The header comment says the tests check which banner view is added; since one case now expects none, it should say "if any". Production behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BaseActivity's ad flow on AdScreen, whose content is a single layout with
  * the adLayout id. Each test installs a fresh AdRegistry as the controller's manager and sets SDK
- * fill flags and the provider order. It then checks which banner view is added, when interstitial
- * calls show an ad or go on, and the reload after a failed show.
+ * fill flags and the provider order. It then checks which banner view is added, if any, when
+ * interstitial calls show an ad or go on, and the reload after a failed show.
  */
 package base
 
@@ -85,6 +85,26 @@
     }
 
     @Test
+    fun bannerFollowsTheProviderOrder() {
+        screen()
+        AppSettings.providerOrder = listOf(STARTAPP, ADMOB)
+        AppSettings.startAppAppId = "startapp-id"
+        // ADMOB could fill too, but STARTAPP comes first, so its Banner is the only child.
+        val layout = banner()
+        assertEquals(1, layout.childCount)
+        assertTrue(layout.getChildAt(0) is Banner)
+    }
+
+    @Test
+    fun adLayoutStaysEmptyWhenNoProviderFills() {
+        screen()
+        AppSettings.providerOrder = listOf(ADMOB, UNITY)
+        AdRequest.fill = false
+        UnityAds.fill = false
+        assertEquals(0, banner().childCount)
+    }
+
+    @Test
     fun showAdEveryIntervalClicksAndGoesOnOtherwise() {
         AppSettings.interstitialInterval = 2
         val screen = screen()
